The auto-scrolling banner always turns pages every 3 seconds, because the delay is a fixed constant in the class. Screens that want a slower or faster carousel, such as a text-heavy banner that needs more reading time, have no way to change it. Callers should be able to set the delay between page turns in milliseconds, and read it back. A change made while the banner is running should take effect at once, not after the pending tick. Every existing user that never sets a delay must keep the current 3-second behaviour. Zero or negative delays should be rejected.

Today every timing decision in the class goes through one private constant, `INTERVAL`, set to 3000. `startAutoScroll` posts `scrollRunnable` with that delay, and the runnable reposts itself with the same delay after each `scrollOnce`. Because `dispatchTouchEvent` restarts through `startAutoScroll` on release, the post-touch pause uses it too. There is no field and no setter. The only way to get a different pace is to edit the constant, and that would change every banner in the app at once. The class Javadoc even promises "每隔 3 秒", so the fixed value is part of how the class describes itself.

I want a per-instance value. I'll rename the constant to `DEFAULT_INTERVAL`, keep it at 3000, and add a `long interval` field initialised from it. Both `postDelayed` calls will then read the field. Since the constant is private, renaming it breaks nothing outside the class. The field defaults to the old value, so the home banner and the `HsAutoScrollViewPager` subclass keep ticking every 3000 ms unless someone calls the new setter. I'll use `long` because `postDelayed` takes a long and millisecond values read naturally that way.

The setter is where the design matters. If it only stores the value, a running pager still has a tick pending with the old delay, so the change only shows up one tick later. That is the awkwardness the task rules out. So when the pager is running, the setter calls `startAutoScroll`, which already removes any pending callback before posting a fresh one. That gives one chain with the new delay and never two chains. I'll call the public `startAutoScroll` instead of touching the handler directly, so a subclass override still runs. The subclass does override it and calls super, so this is probably exactly what it expects.

I need to decide when the pager counts as running. `isAutoScroll` alone is not enough. `onDetachedFromWindow` in this class removes the callbacks but deliberately leaves `isAutoScroll` set, so `onAttachedToWindow` can resume. If the setter restarted a detached pager, the main-looper handler would keep turning pages off screen. So the setter also checks `getWindowToken() != null`. I prefer that over `isAttachedToWindow()` because it is a plain `View` call with no API-level question. A detached pager just stores the value and picks it up in `onAttachedToWindow`.

During a touch pause, `stopAutoScroll` has already cleared `isAutoScroll`, so the setter only stores the value. The release path calls `startAutoScroll` and posts with the new field, which is the right outcome. A value of zero or below would make the runnable repost immediately and spin the main thread turning pages. I'll throw `IllegalArgumentException` for it rather than clamp silently, since that is a caller bug. A getter rounds out the option so callers can read back what they set.

Several comments mention `INTERVAL` by name or say 3 seconds: the file header, the class Javadoc, the runnable comment and the release-restart comment in `dispatchTouchEvent`. All of them become false or stale, so each one has to be mended to talk about the configurable interval and its default.

For an example, take a running, attached pager where `startAutoScroll` was called at t=0. Today the ticks land at 3000, 6000 and 9000, and nothing a caller does changes that. With the new lines, calling `setInterval(5000)` at t=1000 drops the tick pending for 3000 and posts a new one, so pages turn at 6000, 11000 and 16000. If `setInterval(5000)` is called while the pager is detached, nothing is posted. On reattach, `onAttachedToWindow` sees `isAutoScroll` and starts a chain that first ticks 5000 ms later. `setInterval(0)` throws and leaves the old value in place.

A test should pin down several things. The default stays 3000, and `getInterval` returns what was set. A non-positive value throws and leaves the interval unchanged. On a running attached pager, a change replaces the pending tick instead of adding a second chain, so a fake clock shows exactly one page turn per new interval. A detached pager does not start ticking when the interval changes. The release after a touch pause restarts with the new value.

@@ -1,6 +1,7 @@
 /*
- * Advances a ViewPager by one page every INTERVAL ms while auto scrolling is on, and forwards its
- * page events to an optional IScrollListener. A self-reposting Runnable on a main-thread Handler
+ * Advances a ViewPager by one page every interval ms (DEFAULT_INTERVAL unless setInterval changes
+ * it) while auto scrolling is on, and forwards its page events to an optional IScrollListener. A
+ * self-reposting Runnable on a main-thread Handler
  * drives the ticks. startAutoScroll and stopAutoScroll switch the ticks on and off and set
  * isAutoScroll, which attach and detach use to resume or drop them. Touch handling pauses on press
  * and restarts on release; isStopByTouch records that the pause came from a touch.
@@ -16,10 +17,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 3 秒翻到下一页，手指按住时暂停
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒（默认 3 秒，可用 setInterval 修改）翻到下一页，手指按住时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
-    private static final int INTERVAL = 3000;//翻页间隔
+    private static final int DEFAULT_INTERVAL = 3000;//默认翻页间隔
+
+    private long interval = DEFAULT_INTERVAL;//当前翻页间隔，单位毫秒
 
     private boolean isAutoScroll;
     /**
@@ -33,9 +36,9 @@
         @Override
         public void run() {
             scrollOnce();
-            // Reposts itself, so one start produces a tick every INTERVAL until the callbacks are
-            // removed.
-            handler.postDelayed(this, INTERVAL);
+            // Reposts itself, so one start produces a tick every interval ms until the callbacks
+            // are removed. The delay is read on each tick, but setInterval restarts the chain anyway.
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -73,12 +76,31 @@
         isAutoScroll = true;
         // Drops any pending tick first, so repeated calls never run two chains at once.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, INTERVAL);
+        handler.postDelayed(scrollRunnable, interval);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 设置翻页间隔，单位毫秒。正在轮播时立即按新间隔重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // Only a running, attached pager is restarted. A touch pause clears isAutoScroll, so the
+        // release picks up the new value; a detached pager picks it up in onAttachedToWindow.
+        if (isAutoScroll && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setIScrollListener(IScrollListener iScrollListener) {
@@ -116,7 +138,7 @@
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
             isStopByTouch = false;
-            // The restart waits a full INTERVAL after the release rather than resuming the old
+            // The restart waits a full interval after the release rather than resuming the old
             // countdown.
             startAutoScroll();
         }
